The agent's remarks on refunds and rescheduling are scattered over five separate text fields of the agent details, and any of them may be unset. A screen that wants to show them has to know every field, pick an order, skip the empty ones and cope with missing agent details, and each screen can get that slightly differently. We want the train agent data to give its remarks as one ordered list holding only those with text, each marked with its kind, and likewise just the rescheduling ones. Existing accessors and the serialized form must stay as they are.

The agent details hold their remarks as loose strings: refundRemark, remark, rescheduleRemark, rescheduleRemarkChangeCost and a matching one for the change rule. The header describes the class as a plain bean with no logic beyond accessors and toString, so nothing in it says that these five values belong together. That knowledge has to live in whatever code displays them.

What a display needs is always the same: which fields are remarks, in what order they read sensibly, and which are worth showing at all. None of that is a layout question. It follows from the data, so I want it answered once, next to the fields, and leave the screens to decide only about headings and styling.

Take agent details with refundRemark "Fee 5 percent", remark holding two spaces, rescheduleRemark null, rescheduleRemarkChangeCost "10 per ticket" and the change rule "Once only". Today a caller gets exactly those five values from five getters, including the null and the blank one, and has to sort them out alone. Code that simply joins them shows the word null or an empty row.

With the new behaviour listRemarks on the same object returns three entries: REFUND with "Fee 5 percent", RESCHEDULE_CHANGE_COST with "10 per ticket" and RESCHEDULE_CHANGE_RULE with "Once only". listRescheduleRemarks returns only the last two. The null and the two spaces produce no entry, so a caller can loop over the result and draw each item without a further check.

The kind has to travel with the text. A list of bare strings would be simpler, but once empty entries are skipped, a position no longer tells whether a text is about refunds or about the cost of a change, and the screen could not put the right heading over it. So each entry is a small Remark with a RemarkType and the text. I leave the headings themselves out: the class holds no wording of its own for them, and display text belongs with the screen.

For the mapping from kind to field I considered a run of five conditional adds inside AgentInfoVO. That works, but the order would sit in that method, the kinds in the enum and the rescheduling subset in a second method, three places to keep in step. Letting each RemarkType constant fetch its own text through textIn makes the enum the one description of it all. The declaration order is the reading order, and the constructor argument says whether the kind concerns rescheduling. The abstract method also means a new kind does not compile until it says where its text comes from.

The order is a choice I have to make, since the fields only show a declaration order with remark sitting between the refund and rescheduling texts. I put the refund first, keep the three rescheduling kinds side by side with the general one before its cost and rule, and finish with the plain remark, which has no topic in its name and probably serves as a catch-all. If a product decision later wants another order, moving a constant is enough.

Serialization shapes several details. The same object is held as checkAgentResult in the seat polling response, so it is probably filled from JSON by a mapper that goes by getter and setter names. A method called getRemarks could be taken for a property and turn up in written output. I therefore name the new methods listRemarks, listRescheduleRemarks and so on, which do not follow the getter pattern. I also add no instance field to the agent details or the outer class, so the serialized content gains nothing.

Button deserves a mention because the new types sit right beside it. It would be tempting to give it helper methods in the same spirit, but it has only its two public strings and declares no serialVersionUID, so Java derives one from the class shape. A public method there would alter that value and make earlier serialized buttons unreadable. I leave it alone. Remark is a new type, so it gets an explicit serialVersionUID from the start, and an enum constant inside it is serialized by name.

The agent details may themselves be absent, because agentInfoVO is an ordinary reference that is null until something sets it. The outer class therefore offers listAgentRemarks and listAgentRescheduleRemarks, which give an empty list in that case. Concretely, for an object with no agent, getAgentInfoVO returns null, and asking that result for a remark today ends in a NullPointerException, while listAgentRemarks returns a list of size zero. Callers that need to tell "no agent" from "agent without remarks" still have getAgentInfoVO for that.

I treat a text as missing when it is null or when trimming leaves nothing. The text that does go into a Remark is the value as received, not the trimmed one: leading spaces or line breaks may be deliberate formatting, and the list should agree with what the matching getter returns. I also do no merging of equal texts. If the general rescheduling remark happens to repeat the change rule, both appear, because dropping one would hide a kind that the caller might look for.

Every call builds a fresh ArrayList from the current field values. The bean is mutable through its setters, so a stored list could go stale after a setter call, and keeping it would also mean a new field with a say in serialization. Five checks per call cost next to nothing. A fresh list also means a caller may sort or trim its copy without affecting anyone else, and that holds for the empty case too, where I return a new list instead of a shared immutable one.

The comments need attention as well. The header's claim that there is no logic beyond accessors and toString stops being true, so it has to mention the remark listing. The remaining weak spot is a future sixth remark field: the compiler catches a kind without a source, but not a field without a kind. A short note above refundRemark, where the remark fields start, says that each one needs its RemarkType or the listing leaves it out.

A test should pin down the full order with all five texts set, the skipping of null, empty and blank values, and that a text with surrounding spaces comes back unchanged. It should check that the rescheduling list holds exactly its three kinds and that both outer methods give an empty list without an agent. One more case is worth having: call listRemarks, change a text through its setter and call again, expecting the second list to show the new text while the first keeps the old one. If the JSON mapper is available in the tests, a round trip confirming that no extra property appears would settle the assumption about method names.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a train order's agent check: the agent's details in AgentInfoVO, a check
  * result code with its title and message, the order type, the passengers, the user's phone and a
- * list of action buttons. It is a plain Serializable bean with no logic beyond accessors and
- * toString, so the whole object can be passed between components. The passengers list reuses
+ * list of action buttons. It is a Serializable bean, so the whole object can be passed between
+ * components. Besides accessors and toString it can list the agent's remarks, which are spread
+ * over several AgentInfoVO fields, in reading order without the empty ones. The passengers list reuses
  * TrainCertVerificateDataNet.Passengers, the same type the certificate verification response
  * holds.
  */
@@ -11,6 +12,7 @@
 import com.taobao.trip.commonbusiness.train.net.TrainCertVerificateDataNet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainAgentInfoData implements Serializable {
@@ -29,6 +31,80 @@
         public String link;
     }
 
+    /**
+     * The kinds of remark in the agent details, declared in the order they are listed. Each kind
+     * knows where its text is kept.
+     */
+    public enum RemarkType {
+        REFUND(false) {
+            @Override
+            String textIn(AgentInfoVO info) {
+                return info.getRefundRemark();
+            }
+        },
+        RESCHEDULE(true) {
+            @Override
+            String textIn(AgentInfoVO info) {
+                return info.getRescheduleRemark();
+            }
+        },
+        RESCHEDULE_CHANGE_COST(true) {
+            @Override
+            String textIn(AgentInfoVO info) {
+                return info.getRescheduleRemarkChangeCost();
+            }
+        },
+        RESCHEDULE_CHANGE_RULE(true) {
+            @Override
+            String textIn(AgentInfoVO info) {
+                return info.getRescheduleRemarkChangeRule();
+            }
+        },
+        GENERAL(false) {
+            @Override
+            String textIn(AgentInfoVO info) {
+                return info.getRemark();
+            }
+        };
+
+        private final boolean reschedule;
+
+        RemarkType(boolean reschedule) {
+            this.reschedule = reschedule;
+        }
+
+        public boolean isReschedule() {
+            return reschedule;
+        }
+
+        /**
+         * Returns the text of this kind exactly as stored, null when it was never set.
+         */
+        abstract String textIn(AgentInfoVO info);
+    }
+
+    /**
+     * One remark with its kind. Instances are only made for remarks that have text.
+     */
+    public static class Remark implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final RemarkType type;
+        private final String text;
+
+        Remark(RemarkType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public RemarkType getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     private AgentInfoVO agentInfoVO;
     /**
      * Boxed Integer, so an absent result stays null; callers comparing it with an int must check
@@ -54,6 +130,26 @@
         return agentInfoVO;
     }
 
+    /**
+     * Lists the agent's remarks as AgentInfoVO.listRemarks does; empty when there is no agent.
+     */
+    public List<Remark> listAgentRemarks() {
+        if (agentInfoVO == null) {
+            return new ArrayList<Remark>();
+        }
+        return agentInfoVO.listRemarks();
+    }
+
+    /**
+     * Lists only the agent's remarks about rescheduling; empty when there is no agent.
+     */
+    public List<Remark> listAgentRescheduleRemarks() {
+        if (agentInfoVO == null) {
+            return new ArrayList<Remark>();
+        }
+        return agentInfoVO.listRescheduleRemarks();
+    }
+
     public List<Button> getButtons() {
         return buttons;
     }
@@ -116,7 +212,8 @@
 
     /**
      * Details of the agent, nested and Serializable so they travel with the enclosing object.
-     * Every field is a String except sellerId.
+     * Every field is a String except sellerId. The remark fields can be read one by one or
+     * together through listRemarks.
      */
     public static class AgentInfoVO implements Serializable {
         private static final long serialVersionUID = 3929794009404288844L;
@@ -124,6 +221,10 @@
         private String customTime;
         private String gentName;
         private String mobile;
+        /**
+         * The remark fields start here. Each of them needs a RemarkType, otherwise listRemarks
+         * leaves it out.
+         */
         private String refundRemark;
         private String remark;
         private String rescheduleRemark;
@@ -171,6 +272,35 @@
 
         public Long getSellerId() {
             return sellerId;
+        }
+
+        /**
+         * Lists the remarks that have text, in RemarkType order. The method is not named as a
+         * getter, so that it is not mistaken for a property of the bean.
+         */
+        public List<Remark> listRemarks() {
+            return collectRemarks(false);
+        }
+
+        /**
+         * Lists only the remarks about rescheduling, in the same order.
+         */
+        public List<Remark> listRescheduleRemarks() {
+            return collectRemarks(true);
+        }
+
+        private List<Remark> collectRemarks(boolean rescheduleOnly) {
+            List<Remark> remarks = new ArrayList<Remark>();
+            for (RemarkType type : RemarkType.values()) {
+                if (rescheduleOnly && !type.isReschedule()) {
+                    continue;
+                }
+                String text = type.textIn(this);
+                if (text != null && text.trim().length() > 0) {
+                    remarks.add(new Remark(type, text));
+                }
+            }
+            return remarks;
         }
 
         public void setActivityRuleDescUrl(String activityRuleDescUrl) {
